The confirmation that appears after checking an area for routing data is all or nothing: it lists the tile names with one combined size, and the only choices are to download every tile or cancel. Tiles cover large areas, so someone near a tile edge must fetch data they may never use. Let people choose which of the offered tiles to download, with every tile chosen at first. Show each tile's size, keep the total and count in step with the choice, offer a quick way to choose all or none, mention that areas left out still need their tiles, and prevent confirming an empty choice.

The dialog opens for any non-empty plan and treats that plan as a single unit. Confirm empties `plan` and calls `start(packages)`, where `packages` is the whole list the dialog captured. The body sums the bytes of every package, prints the number of tiles, and joins the tile names with newlines into one `Text`. Nothing in there responds to a tap, so the user can accept the lot or walk away.

That matters because of what the dialog itself says further down: BRouter areas are 5° × 5° and can extend beyond the selected map, and 512 MB should stay free. A selection that just crosses a tile edge brings in a whole neighbouring tile. The dialog warns about the cost but gives no means of reducing it. It does not even show which tile is the expensive one, since only the sum is printed.

Take the sizes already used as an example in the comment there, packages of 40,000,000 and 60,000,000 bytes. Today the first line shows the formatted size of 100,000,000 next to "2 road-network tile(s)", and Confirm passes both packages on. With the new lines the dialog opens with both ticked, shows the same size next to "2 of 2 road-network tile(s)", and Confirm still passes both. If the user unticks the larger one, the line becomes the formatted size of 40,000,000 next to "1 of 2 road-network tile(s)", and `start` receives only the smaller package.

I keep the choice in a `chosen` set remembered inside the block that shows the dialog, keyed on `packages`. The block exists only while the plan is non-empty, and every way out of the dialog empties the plan, so the choice goes away with it. A later check therefore starts from a fully ticked list and not from what was unticked last time. If a different plan ever replaces the current one while the dialog is open, the key resets the choice as well.

Starting with everything ticked is deliberate. Someone who wants the whole area taps Confirm once, just as now, and the same packages go out. Starting empty would turn a one-tap confirmation into several taps for what is probably the common case, and it would leave Confirm disabled when the dialog opens.

The list handed to `start` is not the set itself but `packages.filter { it in chosen }`. Unticking and reticking a tile changes the set's iteration order, and I do not want the order of the download to depend on how someone played with the boxes. Filtering the plan keeps the plan's order in every case. It also yields the one list that feeds the size, the count, the enabled state of Confirm and the download, so those four cannot disagree.

One alternative is to write the reduced list back into `plan` whenever a tile is unticked. That is less state, but an unticked tile would vanish from the dialog with no way to bring it back, and unticking the last one would close the dialog because the block requires a non-empty plan. Another is to drop tiles before the dialog opens, using some rule about how much of the selection they cover. The code cannot know whether a route will cross that edge, so the decision belongs to the user.

An empty choice is a new state that the present dialog cannot reach. Confirming it would hand an empty list to `start`, and a download request with nothing in it makes no sense. I disable Confirm while `selected` is empty and do not treat the tap as a silent cancel, because Cancel sits right beside it and already does that job. The size line in this state shows the formatted value of zero and a count of 0 out of the plan.

Each tile gets a row with a checkbox, its name and its own size. The row carries the `toggleable` modifier with the checkbox role, and the `Checkbox` inside has a null callback. This makes the full width of the row the touch target and gives a screen reader one item per tile, not a separate box and label. The minimum height of 48 dp keeps the target comfortable, since a checkbox without a callback no longer reserves that space on its own.

For plans with more than one tile there is also a button above the rows. It reads "Clear all" when everything is ticked and "Select all" otherwise. Keeping one tile out of many would otherwise mean unticking all the rest by hand. With a single tile the button would only duplicate its one checkbox, so it is left out there.

Rows are taller than lines of joined text, so a long plan could push the bottom of the dialog out of reach, including the advice about free space and Wi-Fi. The list therefore scrolls on its own. It takes a weight with `fill = false`, which means the total above and the notes below are measured first and the list gets what height is left, while a short list stays as compact as its rows.

Leaving a tile out has a consequence that should be stated at the moment of choosing. When fewer tiles are selected than offered, a short note says that offline routes through the areas left out need their tiles and that checking again can add them later. I word it as a need for the tile and not as a claim that the area has no data, because the dialog does not establish what is already on the device. With everything ticked the note does not appear.

The rows live in a small private composable that keeps no state and reports the complete new selection through a callback. The dialog already holds its own layout, buttons and text, and nesting the row layout there would make it hard to read. The new note follows the short text composables around `routingDialogTitle`. The comments about what Confirm hands over and about how the size is computed need rewording, since both describe the whole plan.

A UI test should open the dialog with two packages of different sizes and confirm at once, expecting both in plan order. It should then untick one and check the size, the "1 of 2" count, the note and the single package passed on; untick and retick the first and check that the order holds; and clear everything and check that Confirm is disabled. The rows carry a test tag built from the tile name so they are easy to find. Any existing test that matches the old count wording has to be checked, because "2 road-network tile(s)" now reads "2 of 2 road-network tile(s)".

@@ -18,10 +18,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -37,9 +43,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.github.quatetix.shared.settings.AuroraTextAction
 import io.github.quatetix.shared.settings.SettingsGroup
@@ -116,26 +124,44 @@
     val busy = model.guidance.active || importing || checking || transfer.active
 
     // Shown only for a non-empty plan. Confirm, cancel and dismissal all reset the plan to empty,
-    // which closes the dialog. Confirm hands the captured packages to start.
+    // which closes the dialog. Confirm hands only the ticked packages to start.
     plan.takeIf { it.isNotEmpty() }?.let { packages ->
+        // Every tile starts ticked, so confirming at once downloads the whole plan. The choice
+        // belongs to this plan only and is forgotten when the dialog closes.
+        var chosen by remember(packages) { mutableStateOf(packages.toSet()) }
+        // Filtered from the plan, so the download keeps the plan's order whatever the order of
+        // the taps.
+        val selected = packages.filter { it in chosen }
         AlertDialog(
             onDismissRequest = { plan = emptyList() },
             confirmButton = {
-                TextButton(onClick = {
-                    plan = emptyList()
-                    start(packages)
-                }) { routingDialogConfirmLabel() }
+                // Disabled while nothing is ticked, so an empty download is never started.
+                TextButton(
+                    onClick = {
+                        plan = emptyList()
+                        start(selected)
+                    },
+                    enabled = selected.isNotEmpty()
+                ) { routingDialogConfirmLabel() }
             },
             dismissButton = { TextButton(onClick = { plan = emptyList() }) { routingDialogDismissLabel() } },
             title = { routingDialogTitle() },
             text = {
-                val size = packages.sumOf { it.bytes }
+                val size = selected.sumOf { it.bytes }
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The size is the sum of the package byte counts; for example, packages of
-                    // 40,000,000 and 60,000,000 bytes show byteText of 100,000,000 next to "2
-                    // road-network tile(s)".
-                    Text("${size.byteText()} · ${packages.size} road-network tile(s)")
-                    Text(packages.joinToString("\n") { it.tile.name })
+                    // The size is the sum of the ticked packages' byte counts; for example, with
+                    // packages of 40,000,000 and 60,000,000 bytes and only the first one ticked,
+                    // byteText of 40,000,000 is shown next to "1 of 2 road-network tile(s)".
+                    Text("${size.byteText()} · ${selected.size} of ${packages.size} road-network tile(s)")
+                    // Only the list scrolls. It gets the height left over by the other lines, so
+                    // a long plan cannot push the notes below it out of the dialog.
+                    RoutingPackageChoices(
+                        packages = packages,
+                        chosen = chosen,
+                        onChosenChange = { chosen = it },
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                    )
+                    if (selected.size < packages.size) routingSkippedNote()
                     Text("BRouter downloads cover 5° × 5° areas, which can extend beyond the selected map. Keep 512 MB free. ${if (model.downloadWifi) "Wi-Fi only." else "Wi-Fi or mobile data."}", style = MaterialTheme.typography.bodySmall)
                 }
             }
@@ -221,6 +247,53 @@
 internal fun routingDialogTitle() = Text("Download routing data?")
 
 /**
+ * Lists the packages of a plan with a checkbox and the size of each, below a button that ticks or
+ * clears them all when there is more than one. It keeps no state of its own: every tap reports the
+ * complete new selection through onChosenChange.
+ */
+@Composable
+private fun RoutingPackageChoices(
+    packages: List<RoutingPackage>,
+    chosen: Set<RoutingPackage>,
+    onChosenChange: (Set<RoutingPackage>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
+        if (packages.size > 1) {
+            val all = packages.all { it in chosen }
+            TextButton(onClick = { onChosenChange(if (all) emptySet() else packages.toSet()) }) {
+                Text(if (all) "Clear all" else "Select all")
+            }
+        }
+        packages.forEach { entry ->
+            val ticked = entry in chosen
+            // The whole row toggles, so the checkbox itself has no callback and a screen reader
+            // meets one item per tile.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .testTag("routing-package-${entry.tile.name}")
+                    .toggleable(
+                        value = ticked,
+                        role = Role.Checkbox,
+                        onValueChange = { on -> onChosenChange(if (on) chosen + entry else chosen - entry) }
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = ticked, onCheckedChange = null)
+                Text(entry.tile.name, Modifier.weight(1f))
+                Text(entry.bytes.byteText(), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+@Composable
+internal fun routingSkippedNote() = Text("Offline routes through the areas left out need their tiles. Check again to add them later.", style = MaterialTheme.typography.bodySmall)
+
+/**
  * Both dialogs above use this confirm label and the cancel label below.
  */
 @Composable
